The scroll list only knows about the element under a finger. When the UP lands on the pressed element the listener gets a click, the press is forgotten and the highlight disappears on the next frame. Screens that use the list as a picker (a level, a save slot, an option) have no way to keep the chosen element marked, and each caller has to track the choice and draw its own marker. I want an optional single choice mode. In it, the last clicked element stays highlighted while the list scrolls or is redrawn. Code must be able to read, set and clear that choice, and the choice must not outlive its element when the adapter shrinks.

The only selection state the list keeps is `_lastselect`. The DOWN branch of `onContextTouch` sets it from `getSelected`. The UP/CANCEL branch compares it with the element under the release point, fires ON_CLICK or ON_UNSELECT, and then unconditionally resets it to -1. `drawElements` draws the highlight for `i==_lastselect&&(!_countTouch)`. So a highlight only ever exists between a DOWN and the following UP, and only while `_countTouch` is false. That flag is probably raised once the gesture turns into a scroll, so the press highlight also vanishes while dragging.

That is right for press feedback, but it leaves a gap for the most obvious use of a list in a game menu: picking one entry and seeing which one is picked. The listener does receive `onItemClick` with the index. But the list offers no hook to draw anything persistent behind an element, and the highlight drawing lives inside `drawElements` behind the mask and the per-element translation. A caller can only emulate a checked state by mutating the element drawable itself. The natural owner of "which element is checked" is the list, which already owns the highlight drawable through `_msgDrawable.drawHightLight(i, gl)`.

My plan is a single-choice mode that is off by default, so every existing list behaves exactly as today. I add two fields: a boolean `_choiceMode` and an int `_checked` initialised to -1 at the declaration. Putting the initialiser on the field keeps both constructors untouched. They are near copies of each other, and I would otherwise have to remember to add the same line to both. Field initialisers run after `super(param)` and before the constructor body, which is early enough because nothing in either constructor body reads the new fields.

The public surface is four small methods placed after `setBackground`: `setChoiceMode(boolean)`, `isChoiceMode()`, `getChecked()` and `setChecked(int)`. Turning the mode off clears `_checked`, so switching it off never leaves a stale highlight behind. `setChecked` is ignored while the mode is off, which keeps the rule simple: a checked element exists only in choice mode. In choice mode, an index outside `0` to `_size-1` clears the check instead of throwing. That matches the rest of the class, which signals "nothing" with -1 rather than with exceptions. It also means `setChecked(-1)` is the documented way to clear.

The touch path changes in one spot. In the branch where `sel>-1&&sel==_lastselect`, I set `_checked = _lastselect` when the mode is on, before calling `callListener(..., ON_CLICK)`. Doing it first means a listener that calls `getChecked()` inside `onItemClick` already sees the new choice. I only check on a real click. A release in the gap between elements, outside the band across the axis, or a CANCEL all take the unselect path and leave `_checked` alone. An aborted press on another element should not wipe out the existing choice. Clicking the element that is already checked keeps it checked. I deliberately do not make it toggle off, because a picker usually needs exactly one answer, and a caller who wants toggling can call `setChecked(-1)` from the listener.

Take a vertical list with an element length of 40 and a margin of 10, so `getElementSpace()` is 50. A DOWN at contenty 130 gives element 2, an offset of 30 and a hit, so `_lastselect` becomes 2 and ON_SELECT fires. An UP at contenty 135 also gives element 2, so ON_CLICK fires. Today `_lastselect` then goes back to -1 and the next `drawElements` draws no highlight at all. With choice mode on, `_checked` becomes 2 before the listener runs. Every later frame in which element 2 lies between `startE` and `endE` draws the highlight behind it, including frames where the list is being dragged.

With the same DOWN at 130 but an UP at contenty 145, the offset within the element is 45, which is not less than 40, so `getSelected` returns -1. That release takes the ON_UNSELECT path both today and with the new code. If element 4 was checked before, it stays checked.

In drawing, the highlight condition becomes `(i==_lastselect&&(!_countTouch))||i==_checked`. The checked element ignores `_countTouch` on purpose, because a choice should stay marked while scrolling, whereas press feedback should not. `drawHightLight` is still called at most once per element per frame, because the two cases share one `if`. When the user presses a different element while another is checked, both are highlighted until the UP, with the same drawable. I accept that. The pressed one is transient feedback, and after the click only the new choice remains. I update the comment above the loop to describe both cases, since the old one says the highlight is drawn only while `_countTouch` is false, which stops being true.

The adapter can change. `notifyChange` already reads the new size and resizes the content when the count differs. I add a check there: if `_checked>=size`, the check is cleared. I compare against the new `size` rather than `_size`, because `_size` is only assigned afterwards. Without this, shrinking the adapter below the checked index would leave `_checked` pointing past the end. Then `getChecked()` would hand callers an index that `_adapter.getElement` may not accept. The draw loop is bounded by `endE`, which is capped at `_size`, so it would merely draw nothing, but the getter would still be wrong. A shrink that keeps the checked index in range leaves the check as it is. The list cannot tell whether the element at that index is still "the same" one, and keeping the index is the least surprising choice. Callers that reorder can set the check again themselves.

I considered modelling this as a change to `IScrollListener`, for example adding an `onItemChecked` callback. That would break every implementation of the interface for a feature most lists do not use. `onItemClick` already carries the index, and since `_checked` is updated first, the click callback is the check notification. I also considered tracking checked state inside `ListMsg`, because it draws the highlight. But `ListMsg` does not see touches or adapter size, and the click decision happens in `onContextTouch`, so the state belongs in the list.

The class header describes what the list reports to its listener. I extend it with one sentence about the optional mode so the overview stays accurate. The `_lastselect` javadoc remains true: it is still the pressed element and it is still drawn highlighted.

Several behaviours are worth pinning in tests. With the mode off, a click leaves `getChecked()` at -1 and `setChecked(1)` has no effect. With the mode on, the DOWN-130/UP-135 sequence on the layout above makes `getChecked()` return 2, and it is already 2 inside the `onItemClick` callback. The DOWN-130/UP-145 sequence and a DOWN followed by ACTION_CANCEL leave an earlier check untouched. `setChecked(_size)` and `setChecked(-5)` both clear the check. Shrinking the adapter so that its size equals the checked index, then calling `notifyChange`, clears it, while shrinking to a larger size keeps it. Turning the mode off after a click returns `getChecked()` to -1.

For a horizontal list, nothing axis-specific is involved. `_checked` is just an element index, and the draw loop's translations already place each highlight correctly for either orientation.

@@ -1,7 +1,9 @@
 /*
  * A scrollable list that lays out adapter elements along the scroll axis with a fixed element size
  * and margin. It turns content touches into element indices and reports select, click and unselect
- * to a listener. It draws only the visible elements, clipped by a mask, with the background,
+ * to a listener. In the optional single choice mode the last clicked element stays checked and is
+ * drawn highlighted until another element is clicked or the check is cleared.
+ * It draws only the visible elements, clipped by a mask, with the background,
  * highlight and progress bar delegated to a ListMsg. _eleRangeY is always the element's length
  * along the scroll axis and _eleRangeX its breadth across it, even when the list is horizontal.
  */
@@ -44,6 +46,14 @@
 	 */
 	private float _lastOffset;
 	private ListMsg _msgDrawable;
+	/**
+	 * When true a click checks the clicked element, which then stays highlighted.
+	 */
+	private boolean _choiceMode;
+	/**
+	 * Index of the checked element in choice mode, or -1 if none.
+	 */
+	private int _checked = -1;
 	
 	public ScrollList(ListAdapter<E> adapter,IScrollListener<E> listener,LayoutParam param){
 		super(param);
@@ -97,6 +107,38 @@
 	public void setBackground(IDrawAble background){
 		_msgDrawable.setBackground(background);
 	}
+	/**
+	 * Turns the single choice mode on or off. Turning it off clears the checked element.
+	 */
+	public void setChoiceMode(boolean choiceMode){
+		this._choiceMode = choiceMode;
+		if(!choiceMode){
+			_checked = -1;
+		}
+	}
+	public boolean isChoiceMode(){
+		return _choiceMode;
+	}
+	/**
+	 * Returns the index of the checked element, or -1 if none is checked or the choice mode is off.
+	 */
+	public int getChecked(){
+		return _checked;
+	}
+	/**
+	 * Checks the element at index. It is ignored while the choice mode is off; an index outside
+	 * the list, such as -1, clears the check.
+	 */
+	public void setChecked(int index){
+		if(!_choiceMode){
+			return;
+		}
+		if(index<0||index>=_size){
+			_checked = -1;
+		}else{
+			_checked = index;
+		}
+	}
 	
 	private float getContentLength(int size){
 		// n elements with n-1 gaps: 5 elements of 40 with a margin of 10 give 240, and an empty
@@ -146,9 +188,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A click needs the UP to land on the same element as the DOWN; otherwise the pressed
-			// element is unselected.
+			// element is unselected. In choice mode a click also checks the element before the
+			// listener is told, while an unselect leaves the checked element as it is.
 			int sel = across||action==MotionEvent.ACTION_CANCEL ? -1 : getSelected(contextx, contenty);
 			if(sel>-1&&sel==_lastselect){
+				if(_choiceMode){
+					_checked = _lastselect;
+				}
 				callListener(contextx, contenty, _lastselect, ON_CLICK);
 			}else{
 				if(_lastselect !=-1){
@@ -194,6 +240,10 @@
 		if(size!=_size){
 			float content = getContentLength(size);
 			changeContent(size, content);
+		}
+		// A checked element that no longer exists is cleared.
+		if(_checked>=size){
+			_checked = -1;
 		}
 		_size = size;
 		this._lastOffset = Float.MIN_VALUE;
@@ -247,9 +297,9 @@
 		}
 		for(int i = startE;i<endE;i++){
 			AbstractDrawable element = _adapter.getElement(i);
-			// The highlight is drawn before the element so it sits behind it, and only while
-			// _countTouch is false.
-			if(i==_lastselect&&(!_countTouch)){
+			// The highlight is drawn before the element so it sits behind it. The pressed element
+			// is highlighted only while _countTouch is false; the checked element always is.
+			if((i==_lastselect&&(!_countTouch))||i==_checked){
 				this._msgDrawable.drawHightLight(i, gl);
 			}
 			element.drawing(gl);
